Every content list or content info request starts a brand new thread, and nothing bounds how many run at once. Info queries for several titles race each other, so their answers can arrive in any order. Disposing the downloader does not stop anything: queries that have not even begun still go to the network, and their results are simply thrown away. I want background work that is bounded and orderly. Info queries should run one at a time and report back in the order they were asked. Dispose should drop pending work and interrupt running work. No thread should linger once the downloader sits idle.

Today both public query methods end in the same pattern. They build a Handler on the calling thread, create a fresh Thread around an anonymous Runnable, and call start(). The Runnable does the HTTP request and the JSON parse, then posts a second Runnable back through the Handler so the listener runs on the caller's thread. dispose() only sets mDisposed. The posted Runnables check that flag, so a disposed downloader stops calling listeners, but the header comment says it plainly: threads already running still finish.

The list query is partly protected by mQueryInProgress. A second call while one is pending fails synchronously with DownloadingAlreadyStarted, so there is never more than one list thread. queryContentInfo has no such guard, and its javadoc admits that several may run at once and finish in any order. A screen that asks for info on five titles in a row spawns five threads that all hit the backend at the same moment. Whichever answer comes back first reaches its listener first. Take two calls, one for "a" and then one for "b", where the request for "a" happens to be slower. Today the listener for "b" runs before the listener for "a".

dispose() is where this hurts most. ContentManagerImpl calls mListDownloader.dispose(), presumably when it is torn down. Any query issued just before that still performs its full network round trip, and the work is thrown away by the mDisposed check. There is no way to cancel work that has not yet started, because with raw threads everything starts immediately.

My plan is to move both queries onto executors owned by the downloader. Each gets its own single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. The list query gets one executor and the info queries get another. Because the list query is already limited to one at a time, its executor never holds more than one task. The info executor turns the free-for-all into a queue. Queries run one after another in submission order, and each posts its result through its Handler in that same order. When every call comes from the main thread, the listeners therefore run in the order the queries were made. In the "a" then "b" example, "a" now completes and posts first, and then "b" starts.

I keep the two executors separate on purpose. A single shared worker would be simpler, but a list refresh would then wait behind however many info queries happen to be queued. That would make the list query's latency depend on unrelated traffic. The cost of a dedicated info worker is head-of-line blocking: one slow info request delays the ones behind it. HttpHelper probably applies connection and read timeouts, which bounds that delay, but that still has to be checked. A small fixed pool would reduce the blocking, but it would lose the ordering guarantee, and ordering is half of what I want here.

I do not want a downloader that is never disposed to pin two threads forever. A plain newSingleThreadExecutor keeps its thread alive until shutdown. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true), letting the lone worker exit after an idle timeout. I put that timeout in a named constant of 30 seconds. When a new task arrives later, the executor starts a new thread. A small ThreadFactory names the threads after the downloader and their role, which makes them recognisable in a thread dump. That costs nothing and is the only reason for the factory. All of this lives in one private static helper, so both fields are created the same way.

With executors in place, dispose() can do what the header comment says it cannot. It still sets mDisposed first, then calls shutdownNow() on both executors. shutdownNow() discards queued tasks, so pending info queries never reach the network. It also interrupts the running worker. Whether an in-flight HTTP call honours the interrupt depends on HttpHelper. If it throws, the exception lands in the existing catch, gets logged as a download failure, and is posted back. That is harmless, because the posted Runnable then sees mDisposed and returns. For the list query, it also resets mQueryInProgress first, exactly as it does now.

The one new edge case is calling a query after dispose(). A shut-down executor throws RejectedExecutionException from execute(). With an unbounded queue, that is the only way execute() can reject, so catching exactly that exception is enough. Today a post-dispose call still starts a thread and does the work, and the listener is never invoked because mDisposed is true. I keep that contract: the listener is not called. Instead of silently doing network work, the call logs a warning through Log.w and returns. In queryContentList I also reset mQueryInProgress inside that catch. The flag was set just before, and no posted Runnable will ever clear it now. The synchronous DownloadingAlreadyStarted path is untouched, because it runs before the executor is involved.

The Handler is still created on the calling thread before submission, so the existing requirement that callers be on a Looper thread, and the comment explaining it, stay accurate. The body of each background Runnable is unchanged: the same URL building, the same UTF-8 encoding of the title, the same parsing, and the same fallback from a null message to toString(). Only the wrapper changes, from new Thread(...).start() to a local Runnable named task handed to the matching executor. The posted Runnables keep their order of operations, so the list flag is still cleared before the disposed check.

Some comments become false with this change and need rewriting. The file header currently promises a new background thread per call and says dispose() only silences listeners. I rewrite it to describe the two on-demand workers, the ordering of info queries, and what dispose() now cancels. The javadoc on queryContentInfo claims the queries finish in any order, so it is updated to say they run one at a time on their own worker and are posted back in the order they were asked. The new fields and the helper each get a short comment explaining their role.

Callers see the same public surface: the constructor, dispose(), getContentList(), queryContentList and queryContentInfo keep their signatures. ContentManagerImpl's construction, dispose call, both query calls, and its read of getContentList() all compile and behave as before. The observable differences are the ones the task asks for: info results arrive in request order, pending queries after dispose() never hit the network, and a query issued after dispose() does no work at all.

A test should pin down several things. First, two info queries where the first is artificially slow still deliver their callbacks in call order. Second, with one info query blocked in flight and two more queued, dispose() means the queued ones never call HttpHelper and no listener fires. Third, queryContentList called after dispose() returns without invoking the listener, and a later list query is not mistaken for one already in progress. Fourth, the worker threads are gone after the idle timeout without any dispose() call.

@@ -1,9 +1,12 @@
 /*
- * Fetches the content list, or one content entry by title, over HTTP on a new background thread
- * for each call and parses the JSON into ContentImpl objects. The outcome is posted through a
+ * Fetches the content list, or one content entry by title, over HTTP on background worker
+ * threads and parses the JSON into ContentImpl objects. The list query and the info queries each
+ * have their own single worker, started on demand and stopped again after a short idle time, so
+ * info queries run one at a time in the order they were asked. The outcome is posted through a
  * Handler back to the calling thread, and the listener runs there. Only the list query is limited
- * to one at a time, and the last good list is kept for getContentList. dispose() only stops
- * listeners being called for results that arrive later. Threads already running still finish.
+ * to one at a time, and the last good list is kept for getContentList. dispose() drops queries
+ * that have not started yet, interrupts the ones that are running and stops listeners being
+ * called for results that arrive later. Queries asked for after dispose() are not run at all.
  */
 package com.beltabex.rcontent;
 
@@ -16,6 +19,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,8 +41,34 @@
     private boolean mQueryInProgress = false;
     private boolean mDisposed = false;
 
+    /** How long an idle worker thread waits for new work before it exits. */
+    private static final long WORKER_IDLE_TIMEOUT_SECONDS = 30;
+
+    /** Runs the list query. The in-progress flag means it never holds more than one task. */
+    private final ExecutorService mListExecutor = createWorker("ResourceListDownloader-list");
+    /** Runs info queries one at a time, in the order they were asked. */
+    private final ExecutorService mInfoExecutor = createWorker("ResourceListDownloader-info");
+
+    private static ExecutorService createWorker(final String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, threadName);
+                    }
+                });
+        // Lets the single thread exit when idle, so a downloader that is never disposed does not
+        // keep a thread alive for good.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void dispose() {
         mDisposed = true;
+        // Queued queries never start. Running ones are interrupted, and whatever they still post
+        // back is dropped by the mDisposed checks.
+        mListExecutor.shutdownNow();
+        mInfoExecutor.shutdownNow();
     }
 
     public List<ContentImpl> getContentList() {
@@ -54,7 +89,7 @@
         // The Handler binds to the calling thread's Looper, so callers must be on a thread that
         // has one, such as the main thread. Otherwise the constructor throws.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String error = null;
@@ -92,15 +127,25 @@
                     }
                 });
             }
-        }).start();
+        };
+        try {
+            mListExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens after dispose(). The listener is not called, as for any result that
+            // arrives after dispose(), and no posted result will clear the flag, so clear it here.
+            mQueryInProgress = false;
+            Log.w("Content list query after dispose ignored");
+        }
     }
 
     /**
-     * This query has no in-progress guard, so several may run at once and finish in any order.
+     * This query has no in-progress guard, so several may be asked for at once. They run one at a
+     * time on their own worker, separate from the list query, and their results are posted back
+     * in the order they were asked.
      */
     public void queryContentInfo(final String title, final ContentInfoQueryListener listener) {
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 ContentImpl info = null;
@@ -132,6 +177,12 @@
                     }
                 });
             }
-        }).start();
+        };
+        try {
+            mInfoExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens after dispose(). The listener is not called, as for late results.
+            Log.w("Content info query for " + title + " after dispose ignored");
+        }
     }
 }
